When the add-favorites screen is recreated, for example after a rotation or after the system reclaims it, a folder picked from the folder chooser is lost. The screen also loses which save option was checked. The folder label falls back to the default, and the next save goes to the wrong folder. The screen should come back exactly as the user left it.

Today the only state this screen keeps is `record`, `editMode` and the checked state of the three option rows. A folder pick arrives in `onActivityResult` for request 101. It writes the chosen folder's title into `record.setExtra` and its id into `record.setParentId`, then updates the folder summary. Nothing saves that in an instance state bundle. On recreation, `onCreate` reads `record` again from the intent's "record" extra. It also resets the rows: the folder row is toggled and the other two are forced off. So a user who picks folder "Work" with id 7, switches to the desktop option and rotates gets the default folder label back, the original parent id, and the folder option checked. Confirming then saves somewhere they did not choose. The text fields are less of a problem, since EditText restores its own text.

I want to override `onSaveInstanceState` and store `record` with `putSerializable`. Bookmark already travels as a serializable extra both into this screen and back from the folder chooser, so it is probably Serializable. I also store the checked option as a small index: 0 for folder, 1 for desktop, 2 for bookmark and -1 for none. Storing only the folder title and parent id would also work. But I do not want to depend on the exact type of the parent id, and keeping the whole record also keeps a title or URL set by an earlier submit attempt.

Restoring happens at the end of `onCreate`, after all the default wiring, so that it overrides those defaults. If the bundle holds a record, it replaces the one read from the intent. A non-empty extra becomes the folder summary again. An empty extra leaves whatever the edit-mode or default branch already set. The option goes back through `selectOption`, and -1 maps to null so that all three rows stay unchecked, as they were. A missing key defaults to 0, the folder row, which matches a fresh start.

In the example, "Work" and id 7 now survive the rotation, the summary shows "Work", and the desktop row is still the checked one. A test should recreate the activity after a folder pick and check the summary, the parent id and the checked row.

@@ -201,6 +201,20 @@
             folderPreference.setSummary(R.string.add_favorites_folder_item_2);
         }
         folderPreference.setOnClickListener(commonClickListener);
+        // After recreation, bring back the record (with any folder picked earlier) and the
+        // checked option instead of the defaults set above.
+        if (null != savedInstanceState) {
+            Bookmark saved = (Bookmark) savedInstanceState.getSerializable("record");
+            if (null != saved) {
+                record = saved;
+                if (!TextUtils.isEmpty(record.getExtra())) {
+                    folderPreference.setSummary(record.getExtra());
+                }
+            }
+            int option = savedInstanceState.getInt("checked_option", 0);
+            selectOption(this, option == 0 ? folderItem : option == 1 ? desktopItem
+                    : option == 2 ? bookmarkItem : null);
+        }
     }
 
     @Override
@@ -224,6 +238,17 @@
                 folderPreference.setSummary(!TextUtils.isEmpty(record.getExtra())? record.getExtra() : getResources().getString(R.string.add_favorites_folder_item_2));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a folder picked through request 101 and the checked option across recreation.
+        if (null != record) {
+            outState.putSerializable("record", record);
+        }
+        outState.putInt("checked_option", folderItem.isChecked() ? 0
+                : desktopItem.isChecked() ? 1 : bookmarkItem.isChecked() ? 2 : -1);
     }
 
     /**
